Searching boards on the add-board screen loses the user's place. Nothing records where the group list was scrolled before results replace it, so clearing the query cannot bring it back there. Results have no defined starting position, and the keyboard stays open over them after its action key is pressed. If the view is rebuilt while a query is in the field, that query is not searched again.

Clearing a search should return to the earlier scroll position, and results should start at the top. The keyboard should close on its action key or when the list is dragged. A restored query should show its results.

The search side of this fragment is a debounced Handler. Typing queues a message with a 500 ms delay, the keyboard action queues the same message with no delay, and handleMessage compares the field's text with lastText, calls presenter.searchBoards and toggles the clear button and bulk controls. That treats a search as a text change. For the user it is a round trip: out of the group list, into results, and back again. The code handles the outward half and says nothing about the return.

The first gap is the scroll position. setGroupItems empties the adapter and fills it with a flat list of boards, so the rows the user was looking at disappear. When the query is cleared, handleMessage passes the empty text to the presenter and shows the controls again, but no line in that path records or reapplies a position. On a site with many groups, the user probably has to scroll down again after every lookup.

Take a group list of 40 rows where row 17 is the first visible one and its top sits 12 pixels above the list's edge. Today, searching for "ab" swaps in, say, three boards, and clearing the field asks the presenter for the groups again. The numbers 17 and -12 are held nowhere, so they cannot be restored. With the new code they are captured just before the search runs and applied once the list again has more than 17 rows.

The second gap is lastText. It is a field of the anonymous Handler, and the Handler is a final field of the fragment, so it lives as long as the fragment instance. The view can be destroyed and rebuilt within that lifetime, which is what happens on the back stack. onDestroyView removes pending messages but leaves lastText as it was.

Suppose the query is "ab" and the user leaves and returns that way. The platform restores "ab" into the EditText, afterTextChanged fires, and 500 ms later handleMessage finds that "ab" equals lastText and returns. The field says "ab", yet no search runs for the new view and the bulk controls are not hidden. If the remembered text is forgotten together with the view, the same message sees null, runs the search and hides the controls.

So the remembered text has to become a field of the fragment that onDestroyView can reset. I call it searchedText, and I keep null as the meaning "nothing searched on this view yet", so the first message on a new view still always searches. The remembered place should be dropped at the same point. The group list is loaded afresh for a new view, and its groups are probably closed again, so row 17 of the old list would point at something unrelated.

For the place itself I want the adapter position plus the pixel offset of the first visible row. Remembering the item at the top would survive reordering, but I would need a way to ask the adapter for an item by position, and I do not want to assume one. The layout manager gives both numbers directly, and scrollToPositionWithOffset takes them back. The offset has to be measured from the padding edge and include the row's top margin, because that is the coordinate the layout manager anchors to.

Timing is the delicate part. The existing comment beside the list setup says results arrive later through showGroups, showSelection or expandGroup, and I expect the groups to come back after a search through some mix of those and setGroupItems. Scrolling straight after searchBoards would therefore often act on an empty or half-filled list. Instead, I keep a restorePending flag, and each of those callbacks asks for a restore.

The request goes through the same Handler as a second kind of message, replacing any that is already queued. A batch of callbacks made in one go is thus followed by a single scroll, when the rows are all in place. If the adapter still has too few rows at that moment, for instance 12 when row 17 is wanted, the flag stays set and the next callback tries again. Two kinds of message also mean the bare 0 needs a name.

A pending restore must never fight the user. Dragging the list clears the flag. So does expandGroup when it is asked to scroll, because that is an explicit request to show a particular group and should win. Starting another search before the restore has happened is subtler: the list at that moment is not where the user left it, so I keep the old place and skip the new measurement.

The order inside the search method matters as well. lastText is assigned at the very end today, after the presenter call. The new code reads the search state from setGroupItems, and the presenter might call back immediately, so searchedText and restorePending have to be set before searchBoards. The controls can still be updated after it, as they are now, with the same alpha values and visibilities.

setGroupItems then has two cases. During a search it scrolls to row 0, so a new set of results is read from the first match. Outside a search it is just another callback that may be refilling the group list, so it asks for a restore. When nothing is pending that request does nothing, which also covers a callback that arrives after the view has been destroyed.

The keyboard belongs to the same round trip. onEditorAction returns true, which tells the platform that the action is handled and prevents the default closing of the keyboard, so it can cover the results the user has just asked for. I keep returning true and close it explicitly. Dragging the list is the other clear sign that typing is over, so the scroll listener that cancels a restore can close it too.

A test should pin down the return trip: scroll to a known row and offset, search, clear, and check both numbers once the groups are back, including when they arrive in several steps. It should also check that a drag or an explicit group scroll cancels the restore, and that a second query typed before the restore keeps the first place. Finally, destroying and recreating the view with "ab" in the field should produce one searchBoards call for "ab" on the new view, while pressing the action key on unchanged text should still not search twice.

@@ -9,6 +9,7 @@
 package com.norravik.vollago.page.setting.board.add;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,29 @@
     private View controlDivider;
     private View controlLayout;
 
+    private static final int MSG_SEARCH = 0;
+    private static final int MSG_RESTORE_PLACE = 1;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Text of the last search that ran on the current view. It is null until one has run, so the
+     * first search message of each view always searches.
+     */
+    private String searchedText;
+
+    /**
+     * First visible row of the group list, and its distance in pixels from the top edge, as they
+     * were when the last search replaced the groups.
+     */
+    private int groupPosition = RecyclerView.NO_POSITION;
+    private int groupOffset;
+
+    /**
+     * True from the end of a search until the group list is back at the remembered place.
+     */
+    private boolean restorePending;
+
     /**
      * Fragment 생성자
      */
@@ -92,9 +117,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending search message so handleMessage cannot run against views after they
-        // are destroyed.
-        handler.removeMessages(0);
+        // Drops any pending message so handleMessage cannot run against views after they are
+        // destroyed.
+        handler.removeMessages(MSG_SEARCH);
+        handler.removeMessages(MSG_RESTORE_PLACE);
+
+        // The next view loads its list afresh: a query restored into it has to be searched again,
+        // and the old scroll position means nothing there.
+        searchedText = null;
+        groupPosition = RecyclerView.NO_POSITION;
+        restorePending = false;
     }
 
     private void setupViews() {
@@ -114,7 +146,18 @@
 
         recyclerView = getView().findViewById(R.id.recyclerView);
         ListDecorations.addDivider(recyclerView, R.drawable.list_divider);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, it must not jump back to the remembered place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false;
+                    hideKeyboard();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Loading runs on a background thread. Results come back later through showGroups,
         // showSelection or expandGroup.
@@ -148,6 +191,7 @@
         for (Group group : groups) {
             adapter.add(group);
         }
+        requestRestorePlace();
     }
 
     /**
@@ -166,6 +210,7 @@
 
         // 갱신
         adapter.notifyDataSetChanged();
+        requestRestorePlace();
     }
 
     /**
@@ -206,8 +251,12 @@
         }
 
         if (scroll) {
-            // Scrolls to the row just below the group, which is its first board.
+            // Scrolls to the row just below the group, which is its first board. This explicit
+            // request wins over a remembered place.
+            restorePending = false;
             recyclerView.scrollToPosition(adapter.indexOf(group) + 1);
+        } else {
+            requestRestorePlace();
         }
     }
 
@@ -229,6 +278,13 @@
                 adapter.select(item);
             }
         }
+
+        if (isSearching()) {
+            // Every new set of results is read from its first match.
+            recyclerView.scrollToPosition(0);
+        } else {
+            requestRestorePlace();
+        }
     }
 
     @Override
@@ -251,18 +307,20 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The keyboard action cancels any pending delayed search and queues it again with zero
-        // delay.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 0);
+        // delay. Returning true suppresses the default closing of the keyboard, so it is closed
+        // here.
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, 0);
+        hideKeyboard();
         return true;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_SEARCH);
         // Each edit restarts a 500 ms delay, so the search runs only after typing pauses for half
         // a second.
-        handler.sendEmptyMessageDelayed(0, 500);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, 500);
     }
 
     @Override
@@ -282,36 +340,86 @@
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
 
-        // Text of the last search that ran; it starts null, so the first message always searches.
-        private String lastText;
-
         @Override
         public void handleMessage(Message msg) {
-            String text = inputText.getText().toString();
-
-            // Skipping unchanged text stops a keyboard action that follows a finished delayed
-            // search from running the same search again.
-            if (text == null || text.equals(lastText)) {
-                return;
+            if (msg.what == MSG_SEARCH) {
+                runSearch(inputText.getText().toString());
+            } else if (msg.what == MSG_RESTORE_PLACE) {
+                restorePlace();
             }
-
-            presenter.searchBoards(getContext(), text);
-
-            // Empty text brings back the bulk controls and dims the clear button to 0.25 alpha;
-            // any query hides those controls while the result list, which has no group rows, is
-            // shown.
-            if (text.isEmpty()) {
-                clearButton.setAlpha(0.25f);
-                controlDivider.setVisibility(View.VISIBLE);
-                controlLayout.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setAlpha(1.0f);
-                controlDivider.setVisibility(View.GONE);
-                controlLayout.setVisibility(View.GONE);
-            }
-
-            lastText = text;
         }
     };
 
+    private boolean isSearching() {
+        return searchedText != null && !searchedText.isEmpty();
+    }
+
+    private void runSearch(String text) {
+        // Skipping unchanged text stops a keyboard action that follows a finished delayed search
+        // from running the same search again.
+        if (text.equals(searchedText)) {
+            return;
+        }
+
+        // While a restore is still pending the list is not where the user left it, so the place
+        // remembered earlier is kept.
+        if (!isSearching() && !restorePending) {
+            rememberPlace();
+        }
+
+        // Set before the presenter is called, because it may call back into this view at once.
+        searchedText = text;
+        restorePending = !isSearching() && groupPosition != RecyclerView.NO_POSITION;
+
+        presenter.searchBoards(getContext(), text);
+        updateSearchControls();
+    }
+
+    /**
+     * Empty text brings back the bulk controls and dims the clear button to 0.25 alpha; any query
+     * hides those controls while the result list, which has no group rows, is shown.
+     */
+    private void updateSearchControls() {
+        int visibility = isSearching() ? View.GONE : View.VISIBLE;
+        clearButton.setAlpha(isSearching() ? 1.0f : 0.25f);
+        controlDivider.setVisibility(visibility);
+        controlLayout.setVisibility(visibility);
+    }
+
+    private void rememberPlace() {
+        groupPosition = layoutManager.findFirstVisibleItemPosition();
+        groupOffset = 0;
+
+        View row = layoutManager.findViewByPosition(groupPosition);
+        if (row != null) {
+            // The layout manager measures the offset from the padding edge to the row's margin.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            groupOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * The restore is queued so that it runs once, after all list changes made in the same call.
+     */
+    private void requestRestorePlace() {
+        if (restorePending) {
+            handler.removeMessages(MSG_RESTORE_PLACE);
+            handler.sendEmptyMessage(MSG_RESTORE_PLACE);
+        }
+    }
+
+    private void restorePlace() {
+        // With too few rows the restore stays pending until a later callback adds more.
+        if (!restorePending || adapter.getItemCount() <= groupPosition) {
+            return;
+        }
+        restorePending = false;
+        layoutManager.scrollToPositionWithOffset(groupPosition, groupOffset);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+    }
+
 }
